Fading trail copies misbehave when an element's trace count changes while copies are still fading. A copy whose step has already reached the new, smaller count is never taken out of the view: it stays on screen forever in the fade color. A larger count makes copies jump back to a brighter color partway through. With a trace count of 0, every spawned copy lingers and its color is computed from 0/0. Each copy should fade smoothly over the count in force when it was spawned and always be removed at the end.

Today a traced element spawns fading copies in spawnFadeCopy and each copy is advanced by advanceFade. Four places read element.getTraceCount() on every call: fadeColor, fadeValue and both checks in advanceFade. None of them keeps the value the copy was spawned with. The count therefore acts as a live setting that every copy in flight rereads on every frame.

The first check in advanceFade is the weak point: if(fadeStep>=element.getTraceCount()) return. The only place a copy is ever removed from the view's list is inside the branch after fadeStep++. Suppose a copy is spawned with a count of 10 and has reached fadeStep 6. If the count is then lowered to 4, every later call returns at the first line. The copy is never stepped again and never removed. fadeColor computes 1-6/4 = -0.5, clamps it to 0 and draws the copy in the theme's fade color for good. It also never gets handed back to its original for reuse.

The opposite direction is visible too. The same copy at step 6 with the count raised to 20 goes from a factor of 1-6/10 = 0.4 to 1-6/20 = 0.7. On the next paint it brightens again instead of continuing to fade. fadeValue has the same jump for stroke widths.

A count of 0 is worse. spawnFadeCopy does not look at the count at all, so it adds a copy with fadeStep 0. advanceFade returns immediately because 0>=0, and the copy is never removed. Meanwhile fadeColor divides 0 by 0, so fac is NaN. The clamp fac<0.0 is false for NaN, and NaN is passed on to ColorUtil.blendColor. Every frame that hits the trace step adds another such copy.

The class already carries a public int fadeSteps, default 100, that nothing in the file reads. The fadeColor comment also speaks of "100 steps and step 25", which fits a per-copy step count better than the element's live setting. So I want each copy to capture its step count when it is spawned. spawnFadeCopy reads element.getTraceCount() once, refuses to spawn when the count is 0 or below, and stores the count in vpe.fadeSteps next to the other fade state it resets (fadeStep, fadeFactor). From then on, fadeColor, fadeValue and advanceFade use fadeSteps only. A copy fades over exactly the count it started with, and a later change of the setting only affects copies spawned after it.

I considered keeping the live count and just making advanceFade remove any copy found at or past it. That fixes the stuck copy but not the brightening jump. It also makes copies vanish abruptly when the count is lowered, with some removed mid-fade at factor 0.4. Snapshotting is the smaller and more consistent rule. It also gives the otherwise dead fadeSteps field a meaning, so I document that meaning on the field.

fadeColor and fadeValue compute the same factor. Since both must change, I move the computation into one private helper that returns 1 - fadeStep/fadeSteps clamped at 0. The helper treats a step count below 1 as 1, so even a caller that sets the public fadeSteps to 0 by hand cannot bring back the 0/0. With the guard in spawnFadeCopy this should not happen through normal spawning. fadeColor keeps its theme lookup and blend call. The example in its comment now holds literally: fadeSteps 100 and fadeStep 25 give 0.75.

advanceFade gets a clear order. First it returns if the element is not fading, so the original is left alone exactly as before. Then, if the copy already stands at or past its step count, it finishes the fade at once instead of returning silently. After that comes the frame-counter gate, the increment, the width factor, and finishing when the increment reaches the count. The two finishing paths share one private method. It removes the copy from ((ViewPort)view).views, stores the copy in its original's original field as before, and sets pooled to true. The pooled flag was documented as "cleared when a kept copy is reused", and obtainCopy does clear it, but nothing ever set it. Setting it when a copy is parked makes the field's story complete, and I reword its comment to say so. The early finishing path is defensive. With the snapshot, a freshly spawned or reused copy starts at fadeStep 0 with fadeSteps at least 1, so it is normally reached only through the increment.

Edge cases. A reused copy comes back from obtainCopy with its old fadeStep and fadeSteps. spawnFadeCopy overwrites both, so the previous run leaves nothing behind. A copy that finishes while another finished copy is already parked on the original simply replaces it, as today. The original is only a source of copies, and fading is false on it, so advanceFade still does nothing there. Elsewhere ViewPort probably still compares fadeStep with the element's live getTraceCount() for SpecialView copies. That comparison is outside this class and keeps working as it does now; it just reads the live setting rather than the snapshot.

Callers see three differences. Elements with a trace count of 0 or below no longer produce any fading copies. Copies finish at the count they were spawned with, whatever the current setting. Finished copies have pooled set to true until they are reused. Colors and widths for copies whose count never changes are unchanged, because fadeSteps then equals the live count. The name and signature of fadeValue, the public fields and the drawing entry points stay as they are.

A test should spawn a copy with a count of 10 and advance it to step 6. After lowering the count to 4, it should check that the copy keeps fading and leaves the views list at step 10. Raising the count to 20 instead should leave the factor at 0.4 rather than 0.7. Another case: a count of 0 adds nothing to the views list. And after a fade ends, the original holds the copy with pooled true, and obtainCopy returns it with pooled false.

@@ -63,10 +63,14 @@
 
   public double fadeFactor=1.0;
 
+  /** number of steps a fading copy takes to vanish; taken from the
+      element's trace count when the copy is spawned, so that later
+      changes of the trace count do not affect copies already fading */
   public int fadeSteps=100;
 
 
-  /** cleared when a kept copy is reused */
+  /** set when a copy has finished fading and is kept for reuse;
+      cleared when a kept copy is reused */
   public boolean pooled=false;
 
   private Appearance appearance;
@@ -126,24 +130,32 @@
 
   /**
    * Blends toward the theme's fade color as the fade advances. With 100 steps and step 25 the
-   * factor is 0.75. It is clamped at 0 once the step passes the step count.
+   * factor is 0.75. It is clamped at 0 once the step passes the step count. The step count is the
+   * one the copy was spawned with.
    */
   private Color fadeColor(Color col) {
     if(fading) {
       Theme theme=((ViewPort)view).theme;
       Color base=theme.getFadeColor();
-      double fac=1.0-(double)fadeStep/(double)(element.getTraceCount());
-      if(fac<0.0) fac=0;
-      return ColorUtil.blendColor(col,base,fac);
+      return ColorUtil.blendColor(col,base,currentFadeFactor());
     } else return col;
   }
 
   public double fadeValue(double in) {
     if(fading) {
-      double fac=1.0-(double)fadeStep/(double)(element.getTraceCount());
-      if(fac<0.0) fac=0;
-      return in*fac;
+      return in*currentFadeFactor();
     } else return in;
+  }
+
+  /**
+   * Share of the full color or width left at the current step, from 1 at step 0 down to 0 at
+   * fadeSteps. A step count below 1 counts as 1.
+   */
+  private double currentFadeFactor() {
+    int steps=Math.max(1,fadeSteps);
+    double fac=1.0-(double)fadeStep/(double)steps;
+    if(fac<0.0) fac=0;
+    return fac;
   }
 
   /** Draw the Element to the given Graphics. */
@@ -166,33 +178,50 @@
     return vpe;
   }
 
-  /** Makes a copy and attaches with fading flag set */
+  /** Makes a copy and attaches with fading flag set. Nothing is
+      spawned when the element has no trace steps. */
   public void spawnFadeCopy() {
     if(fading) return;
     if(!((PGElement)element).traced) return;
+    // Without trace steps there is nothing to fade through; a copy would never be taken away.
+    int steps=element.getTraceCount();
+    if(steps<=0) return;
     if(((ViewPort)view).frameCounter % element.getTraceStep() != 0)  return;
     ViewPortElement vpe=obtainCopy();
     vpe.fading=true;
     vpe.original=this;
     vpe.update();
     vpe.fadeStep=0;
+    vpe.fadeSteps=steps;
     vpe.fadeFactor=1.0;
     vpe.customColor=customColor;
     ((ViewPort)view).views.addElement(vpe);
   }
 
-  /** Fades part of the copy */
+  /**
+   * Fades part of the copy. The fade runs over the step count the copy was spawned with; a copy
+   * that already stands at or past that count is finished at once instead of being left in the
+   * view.
+   */
   public void advanceFade() {
-    if(fadeStep>=element.getTraceCount()) return;
     if(!fading) return;
+    if(fadeStep>=fadeSteps) {
+      finishFade();
+      return;
+    }
     if(((ViewPort)view).frameCounter % element.getTraceStep() != 0)  return;
     fadeStep++;
     fadeFactor*=element.getTraceWidth();
-    if(fadeStep>=element.getTraceCount()) {
-      // end of fade:
-      ((ViewPortElement)original).original=this;
-      ((ViewPort)view).views.remove(this);
-    }
+    if(fadeStep>=fadeSteps) finishFade();
+  }
+
+  /**
+   * End of fade: takes the copy out of the view and hands it to its original for reuse.
+   */
+  private void finishFade() {
+    ((ViewPort)view).views.remove(this);
+    pooled=true;
+    ((ViewPortElement)original).original=this;
   }
 
   public Color mixColor(Color col) {
